The inbound flow test only checks the order line's received quantity after all four screens have run. If receiving failed to record the quantity and a later step filled it in, the test would still pass. It should pin down that receiving records the quantity and that later steps leave it unchanged.

At present the test looks at the server only at the very end. It fetches the inbound order by `shp.inbOrd` and checks that its `poLines` record has `rcvQty` 5L, then checks that the receiving is closed. This lets real faults slip through. One example is the receive screen showing "All item has been received for this inbound shipment" without writing the quantity, with the done-receiving screen writing it instead. Another is putaway or closing changing the quantity. In the first case the single end check still sees 5L and passes. So the test proves the flow ends in the right state, but it does not show which screen did the work.

The fix is to read the same record at the points where it matters. Right after the receive screen's closing message, the order is looked up and `rcvQty` must already be 5L. That message probably comes from the server's reply, so the record should be written by then. The order lookup moves up to that point. The end reuses it, because declaring `ord` twice would not compile. Before the done-receiving screen opens, after putaway and the inventory display, the quantity is checked again. The final check stays where it is, with a comment that closing must leave the quantity as it was. The "hence 5L" remark moves to the first check, where 5L now first appears.

I only query `inbOrds` and `poLines` in the way the test already does. I do not query any table or field that the test does not already use. I also do not assert anything about the receiving record before it is closed, because I cannot be sure it exists before the done screen runs.

Here are the two example faults with the new checks. If receiving left `rcvQty` at 0 and closing set it to 5, the old test passes but the new test fails at the first check, expecting 5L and getting 0L. If putaway wrongly added the 5 again, giving 10, the old test fails only at the end, with no hint of the cause. The new test fails just before the done screen, which points at putaway.

@@ -58,6 +58,10 @@
         next(rcv);
         // Button 0 only waits for the message and taps nothing.
         answer("All item has been received for this inbound shipment", 0);
+        // Receiving itself must record the quantity on the order line, before putaway or closing
+        // run. Whole numbers come back from the server as Long, hence 5L.
+        Map<String, Object> ord = server.find("inbOrds", "name", shp.inbOrd);
+        assertEquals(5L, server.find("poLines", "poID", ord.get("id")).get("rcvQty"));
 
         ActivityPutaway put = openTile(INBOUND, "putaway");
         // Typed in lower case; leaving the field starts the lookup, which must still find LPN200
@@ -84,14 +88,16 @@
         assertEquals("GADGET 5", ((TextView) row.findViewById(R.id.itemTxt)).getText() + " "
                 + ((TextView) row.findViewById(R.id.itemQtyTxt)).getText().toString().trim());
 
+        // Putting the stock away and showing it must not change what was received.
+        assertEquals(5L, server.find("poLines", "poID", ord.get("id")).get("rcvQty"));
+
         ActivityDoneRcv done = openTile(INBOUND, "doneRcv");
         type(done, R.id.inboundSO, shp.inbShp);
         enter(done, R.id.inboundSO);
         waitUntil(() -> text(done, R.id.rcvQtyTxt).equals("5"));
         next(done);
         answer("Any more inbound shipment to be completed ?", 0);
-        Map<String, Object> ord = server.find("inbOrds", "name", shp.inbOrd);
-        // Whole numbers come back from the server as Long, hence 5L.
+        // Closing the receiving must leave the received quantity as receiving recorded it.
         assertEquals(5L, server.find("poLines", "poID", ord.get("id")).get("rcvQty"));
         assertEquals("Y", server.find("receivings", "inbShpName", shp.inbShp).get("isClosed"));
     }
